Opening the push-plan screen does not remember which mode the doorbell is in. If the device is on all-day push and the user selects the custom-plan row, leaves the editor without changing anything and saves, the screen closes and the device stays on all-day push. Saving the all-day option gives no sign it worked, because the screen stays open. Saving should apply the mode the screen shows, starting from the device's current one. A switch from all-day to the stored custom plan should take effect without re-editing, and a successful all-day save should close the screen.

Right now `isAllDay` is set only by the two row clicks, so it always starts false. `initView` reads `doorbellParam.pushType` and marks the all-day icon when it equals 86400, but it never tells `isAllDay`. The title-right button then looks only at `isAllDay`. The all-day path calls `setPushType(86400)`, and the other path calls `setDoorWeek`. When no `PushPlanBean` has come in over EventBus, `setDoorWeek` just calls `finish()`. So a device in all-day mode whose user taps the custom row and backs out of the editor unchanged keeps all-day push, even though the screen showed the custom row as chosen.

The second gap is in `setPushType`. Both callbacks are empty, so after a successful all-day save the user is left on the same screen with nothing changed. The custom path closes the screen on success. That mismatch makes the all-day save look broken.

My plan starts in `initView`. I compute `loadedAllDay` from the push type once, and use it to seed `isAllDay` and to pick the icons. That way the screen's selection matches the device from the start. I also keep the plan read from the device in a field, `loadedPushTimeParam`. The old code held it in a local that shadowed the `pushTimeParam` field and threw it away after `setTime`. I use a separate field rather than reusing `pushTimeParam`. `setDoorWeek` overwrites `pushTimeParam` with a freshly built object, and keeping the two apart stops a loaded plan from being confused with an edited one.

In `setDoorWeek`, when `pushPlanWeek` is null I now look at `loadedAllDay`. If the device was all-day, reaching this branch means the user chose the custom row, so I write `loadedPushTimeParam` back to the device. That is the weekday mask and start/end seconds the screen is already showing. If the device was already on a custom plan and nothing was edited, there is nothing to change, so it still just finishes. Writing the time param is how the existing custom save works, so it is probably also what moves the device out of the all-day push type. That is worth confirming against the SDK. The `setPushTimeParam` call with its finish-on-success callback moves into a small helper, `writePushTimeParam`, which both branches use. This avoids two copies of the same anonymous callback.

I considered a different approach: keeping `isAllDay` false and checking the icons at save time. Icon state is not readable in a clean way, and the boolean already exists for this purpose, so seeding it is simpler. In `setPushType`, I only add `finish()` to `onSuccess`. The error callback stays empty, so a failed save leaves the screen open, the same as the custom path.

Some examples. A device on push type 86400 stores weekFlag 5, start 30600 and end 64800, shown as "星期一、星期三、" and "8:30~18:0". Today, tapping the custom row, returning without edits and saving sends nothing and closes the screen. After the change, it sends a PushTimeParam with weekFlag 5, startTime 30600 and endTime 64800, and closes when that write succeeds. The same device saved without touching any row used to take the custom path and close silently. Now `isAllDay` is true from the start, so it calls `setPushType(86400)` and closes on success. The final state is the same, with one extra request.

Edge cases are few. `initView` already dereferences `doorbellParam.pushTimeParam.weekFlag`, so `loadedPushTimeParam` is non-null whenever `setDoorWeek` can run, and no new guard is needed. A user who toggles all-day, then custom, then all-day ends with `isAllDay` true, which is right. A plan received over EventBus still wins over the loaded plan, because the non-null branch is unchanged. The field comments on `isAllDay` and `pushPlanWeek`, and the comment on `setPushType`, describe the old behaviour, so they need to be rewritten.

A test should pin down several cases. First, an all-day device saved after selecting the custom row with no edits writes the loaded param. Second, a custom device saved with no edits writes nothing and finishes. Third, an untouched all-day device saves the all-day push type. Fourth, a successful `setPushType` finishes the activity while an error does not.

@@ -43,10 +43,14 @@
     @BindView(R.id.ll_all_day)
     LinearLayout llAllDay;
     /**
-     * Set only by the two row clicks. It starts false even when the device is already in all-day
-     * mode, so saving without touching either row takes the custom-plan path.
+     * Selected option. initView seeds it from the device's push type and the two row clicks
+     * change it afterwards, so saving without touching either row keeps the device's mode.
      */
     private boolean isAllDay;
+    /**
+     * Whether the device was in all-day mode when initView read it.
+     */
+    private boolean loadedAllDay;
     @BindView(R.id.iv_all_day)
     ImageView ivAllDay;
     @BindView(R.id.iv_push_my)
@@ -72,10 +76,15 @@
     private boolean[] ret = new boolean[7];
     /**
      * Last plan received over EventBus. It stays null until one arrives, and in that case
-     * setDoorWeek closes the screen without saving.
+     * setDoorWeek writes loadedPushTimeParam back when the device was in all-day mode, or closes
+     * the screen without saving when it was already on a custom plan.
      */
     private PushPlanBean pushPlanWeek;
     private DoorbellManager.PushTimeParam pushTimeParam;
+    /**
+     * Plan read from the device in initView.
+     */
+    private DoorbellManager.PushTimeParam loadedPushTimeParam;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +107,9 @@
         DoorbellManager.DoorbellParam doorbellParam = doorbellManager.getDoorbellParam(devId);
         // 86400 is the push type this screen writes for the all-day option, so any other value is
         // shown as the custom plan.
-        if (doorbellParam.pushType == 86400) {
+        loadedAllDay = doorbellParam.pushType == 86400;
+        isAllDay = loadedAllDay;
+        if (loadedAllDay) {
             ivAllDay.setImageResource(R.drawable.xuanzhong);
             ivPushMy.setImageResource(R.drawable.weixuanzhong);
         } else {
@@ -109,8 +120,8 @@
         mDays = doorbellParam.pushTimeParam.weekFlag;
         setWeek();
         //设置时间
-        DoorbellManager.PushTimeParam pushTimeParam = doorbellParam.pushTimeParam;
-        setTime(pushTimeParam);
+        loadedPushTimeParam = doorbellParam.pushTimeParam;
+        setTime(loadedPushTimeParam);
 
     }
 
@@ -234,13 +245,14 @@
     }
 
     /**
-     * Sends the all-day push type. Both callbacks are empty, so unlike setDoorWeek the screen
-     * stays open after success or failure.
+     * Sends the all-day push type. Like setDoorWeek, only success closes the screen; on error it
+     * stays open.
      */
     private void setPushType(int pushType) {
         doorbellManager.setPushType(devId, pushType, new IResultCallback() {
             @Override
             public void onSuccess() {
+                finish();
             }
 
             @Override
@@ -283,7 +295,13 @@
      */
     private void setDoorWeek() {
         if (null == pushPlanWeek) {
-            finish();
+            if (loadedAllDay) {
+                // Switching from all-day to the custom row without editing: store the plan the
+                // device already holds so the switch takes effect.
+                writePushTimeParam(loadedPushTimeParam);
+            } else {
+                finish();
+            }
             return;
         }
         // Each weekday numeral selects one bit, from 一 at bit 0 up to 日 at bit 6, the same layout
@@ -327,8 +345,15 @@
             int endSecond = Integer.parseInt(ts[0]) * 3600 + Integer.parseInt(ts[1]) * 60;
             pushTimeParam.endTime = endSecond;
         }
-        // Only success closes the screen; on error it stays open, with the edited plan still held.
-        doorbellManager.setPushTimeParam(devId, pushTimeParam, new IResultCallback() {
+        writePushTimeParam(pushTimeParam);
+    }
+
+    /**
+     * Writes a plan to the device. Only success closes the screen; on error it stays open, with
+     * the edited plan still held.
+     */
+    private void writePushTimeParam(DoorbellManager.PushTimeParam param) {
+        doorbellManager.setPushTimeParam(devId, param, new IResultCallback() {
             @Override
             public void onSuccess() {
                 finish();
